The SDK config lives only in memory, so after every app start `getLocalConfigBean` returns null until the config service answers. Code that reads it synchronously (statistics, close buttons, transitions, the wheel, the idiom result dialog) runs without any config in that window, or for the whole session when the device is offline.

The last config received from the server should be kept across restarts and be readable right away. `requestConfigIfNone` should still ask the server once per process rather than settle for the config from an earlier run. A saved copy that can no longer be parsed should be discarded.

Today the manager holds the parsed `ConfigBean` in a volatile field and nothing else. The constructor only keeps the application context. So in a new process `getLocalConfigBean` returns null until `requestConfig` gets a successful reply. Callers that read the config synchronously, such as statistics, the close button view, transitions and the result dialog, get null in that window. If the first request fails they get null for the whole session, because a failure leaves `config` untouched. The header comment says this outright: the value "is null until the first success".

The fix is to keep the last good server reply on disk and load it when the singleton is built. The config is already parsed from a JSON string with fastjson, via `JSON.parseObject(jsonObject.toString(), ConfigBean.class)`. The simplest faithful copy is therefore that same string, saved as-is. Reading it back goes through the same parse call, so a restored bean is built exactly as a fresh one would be. No second serialisation path can drift from the server's shape.

I store it in private SharedPreferences reached through the `Context` the class already holds. It is a single string under its own preference file and key, which is new data and not a change to any existing format. I write it with `apply()` so the network callback does not block on disk.

The main design question is what `requestConfigIfNone` should do once a restored config exists. With the present check, `config != null` would be true straight after construction. The method would then serve last run's config forever and never ask the server in that process. The log collector and the idiom fragment rely on this method to get a config at all, so that would quietly stop refreshes for them. I add a volatile `configFetched` flag that is set only when a reply arrives in this process. `requestConfigIfNone` serves the stored bean only when both `configFetched` and `config` hold. Otherwise it requests as before. `getLocalConfigBean` still just returns the field, so synchronous readers get the restored copy right away. The Javadoc that claims only `requestConfig` replaces the config needs rewording, and so does the file header.

In `onResponse` I keep the order the comment promises. The bean is stored before the callback and the EventBus post, so subscribers see it through `getLocalConfigBean`. I set `configFetched` from whether the parse gave a non-null bean. I persist the raw body only in that case, so a null parse never overwrites a good saved copy. The lock-screen line stays as it is: `getLockScreenProtect() * 1000` after a fresh reply, so a server value of 30 still becomes 30000.

I deliberately do not push the restored config's lock-screen interval into `LockScreenManager` from the constructor. That manager is reached through its own singleton. Calling it while `ConfigManager` is still being constructed risks a cycle if it probably asks for this config in turn. The interval keeps its current behaviour and is set once the server answers.

On the edge cases, if the saved string cannot be parsed, fastjson throws. I catch that, leave `config` null and remove the key so the same bad data is not read on every start. A missing key means `getString` returns null, and nothing happens. The constructor now reads one preference file. That is a small disk read on whatever thread first calls `getInstance`, usually during startup, and I accept it for a single short string. A failed request still only calls the error callback. Whatever restored or earlier config is present stays in place, and `configFetched` is left unchanged, so when only a restored config exists the next `requestConfigIfNone` tries again.

Here is an example. Suppose a previous run received `{"lockScreenProtect":30}`. Under the present code, a fresh process calling `getLocalConfigBean()` before any reply gets null, and `requestConfigIfNone(cb)` fires a request. Under the new code, the same call returns a bean with `lockScreenProtect` 30 parsed from the saved string. `requestConfigIfNone(cb)` still fires a request because `configFetched` is false. When the server answers with 45, the bean is replaced, the saved string is replaced, and the interval is set to 45000. After that, `requestConfigIfNone` answers from memory without a request.

A second example: the saved string is corrupt, say a truncated `{"lockScreenPro`. Today there is no saved string at all. After the change, the constructor's parse throws, the key is removed, and `getLocalConfigBean()` returns null exactly as now until the first success.

Tests should pin four things. First, a successful reply is readable through `getLocalConfigBean` in a newly constructed manager over the same context. Second, `requestConfigIfNone` still issues a request when only a restored config exists, and skips it after a fresh success. Third, a corrupt saved value yields null and is removed. Fourth, a failed request neither clears the restored config nor sets the flag that suppresses the next request.

@@ -2,8 +2,10 @@
  * Fetches the SDK config from the config service and keeps the last parsed result in memory. A
  * successful reply is stored, passed to the caller's callback, and posted as a ConfigEvent on the
  * default EventBus. It is then used to set the lock-screen protect interval. requestConfigIfNone
- * serves the stored config without a request when one exists. getLocalConfigBean returns it, and
- * it is null until the first success.
+ * serves the stored config without a request once one has arrived in this process. The last
+ * successful reply is also saved to private preferences and restored when the manager is created,
+ * so getLocalConfigBean returns the previous run's config until a fresh one arrives; it is null
+ * only when nothing has ever been received or the saved copy cannot be parsed.
  */
 package com.melsaro.sdk;
 
@@ -11,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -26,12 +29,23 @@
 
     private Context context;
 
+    private static final String PREF_NAME = "scenead_sdk_config";
+
+    private static final String KEY_CONFIG = "last_config";
+
     private volatile ConfigBean config;
+
+    /**
+     * True once a config has been received from the server in this process, as opposed to one
+     * restored from an earlier run.
+     */
+    private volatile boolean configFetched;
 
     private static volatile ConfigManager instance;
 
     private ConfigManager(Context context) {
         this.context = context.getApplicationContext();
+        restoreSavedConfig();
     }
 
     public static ConfigManager getInstance(Context context) {
@@ -53,10 +67,16 @@
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        ConfigBean configBean = JSON.parseObject(jsonObject.toString(), ConfigBean.class);
+                        String body = jsonObject.toString();
+                        ConfigBean configBean = JSON.parseObject(body, ConfigBean.class);
                         // Stored before anyone is notified, so callbacks and event subscribers
                         // already see it through getLocalConfigBean.
                         config = configBean;
+                        configFetched = configBean != null;
+                        if (configBean != null) {
+                            // Only a usable reply replaces the saved copy.
+                            saveConfig(body);
+                        }
                         CallbackDispatcher.success(callout, configBean);
                         EventBus.getDefault().post(new ConfigEvent(ConfigEvent.SUCCESS, configBean));
                         if (config != null) {
@@ -78,11 +98,13 @@
     }
 
     /**
-     * The stored config never expires; only requestConfig replaces it.
+     * A config received in this process never expires; only requestConfig replaces it. A config
+     * restored from an earlier run does not count, so the server is still asked once per process.
      */
     public void requestConfigIfNone(ConfigCallback<ConfigBean> callback) {
-        if (config != null) {
-            CallbackDispatcher.success(callback, config);
+        ConfigBean current = config;
+        if (configFetched && current != null) {
+            CallbackDispatcher.success(callback, current);
             return;
         }
         requestConfig(callback);
@@ -91,4 +113,25 @@
     public ConfigBean getLocalConfigBean() {
         return config;
     }
+
+    private void restoreSavedConfig() {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_CONFIG, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            config = JSON.parseObject(saved, ConfigBean.class);
+        } catch (Exception e) {
+            // Unreadable copy: drop it so it is not parsed again on every start.
+            prefs.edit().remove(KEY_CONFIG).apply();
+        }
+    }
+
+    private void saveConfig(String body) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONFIG, body)
+                .apply();
+    }
 }
